While paging through the confirmation list, the screen cannot tell when the last page has arrived, so it has no basis for ending its load-more state or avoiding pointless requests. Let it observe whether more rows may follow, leaving existing loads and callbacks unchanged.

The confirmation list is requested page by page, with PAGE_SIZE rows asked for each time. When a reply arrives, getOkPreview toasts the server message if the reply is unsuccessful, and then, if the reply carries rows, the callback and okItems receive a list of every row loaded so far. Nothing in that result says whether the end has been reached, and the list deliberately carries no load-more footer. The only loading flag is isLoadingPreview, which is private and covers just the request in flight.

I add an observable Boolean next to that field and derive it from the size of the page that just arrived. A successful page with fewer than PAGE_SIZE rows, or with no rows at all, is the last one. The alternative is to make getOkPreview return early once the end is known, but ImportCheckActivity calls getOkPreview(false, callbackPage) and would then get no callback where it may get one today. Publishing the state leaves that decision to the screen.

Take a bill with 120 rows and a page size of 50. Today the replies of 50, 50 and 20 rows all look alike to the screen apart from the growing list. With the new value, the first two replies give true and the third gives false. With exactly 100 rows, the second page is full and still gives true, so one more request is needed, and its empty reply gives false. This relies on the server honouring the requested page size, which it probably does.

A rejected reply or a network error says nothing about the end of the list, so neither of them changes the value. Requesting page 1 sets it back to true, because a false left over from an earlier pass would be wrong for a fresh list. I set the value before the rows are handed out, so that the callback can already read it. A test should pin down the short page, the full last page followed by an empty one, the rejected reply, and the reset on page 1.

@@ -94,6 +94,11 @@
      * it finishes.
      */
     private var isLoadingPreview = false
+    /**
+     * False once getOkPreview has received the last page of the confirmation list, so the screen
+     * can stop asking for more. Goes back to true whenever page 1 is requested again.
+     */
+    var okHasMore = MutableLiveData<Boolean>(true)
 
     // 批量修改账本账户类型结果
     var batchUpdateAccountResp = MutableLiveData<Boolean>()
@@ -321,8 +326,17 @@
                 mapPage[okId] = curPage
             }
         }
+        // Page 1 starts the list over, so an end reached by an earlier pass no longer counts.
+        if (curPage == 1) {
+            okHasMore.value = true
+        }
         api.getImportBillPage(ImportBillPageOkRep(curPage, billId, PAGE_SIZE)).subscribe({ resp ->
-            ifErrorToast(resp)
+            // A successful page with fewer than PAGE_SIZE rows is the last one; a failed load
+            // leaves okHasMore as it is. It is set first, so the callback can already read it.
+            if (ifErrorToast(resp)) {
+                val rowCount = resp.data?.rows?.size ?: 0
+                okHasMore.value = rowCount >= PAGE_SIZE
+            }
             // The callback and okItems both get a new list holding every row loaded so far. This
             // list never gets a load-more footer.
             resp.data?.rows?.let {
